The recommended-feed test proves "my own post comes first" with only one arrangement. My post is made before the other merchant's, and I am the one signed in. A feed that simply lists posts oldest first would pass the same way. Nothing checks that the rule holds when my post sits between other people's, or that it follows whoever is signed in. Row 1 is also only checked for its text, not its poster. Favouriting row 1 is never checked against row 0 either. The wanted outcome is coverage that pins the own-post-first rule down properly.

The existing test sets up two merchants, signs in as the first, launches the app and settles the feed before reading rows by position. Row 0 is checked for both the merchant name "张三蔬菜" and the post text "张三的大白菜上市". Row 1 is checked only for "李四的苹果到货". After that the test drives the photo viewer, favourite, comment, add friend and call on row 1, and confirms each on screen and all but the photo viewer through the server endpoints.

The weakness is in what the ordering assertion proves. In that setup my own post is made first and the other merchant's second. If the feed ordered strictly oldest first, row 0 would show my post for that reason alone, and the test would pass without any own-post rule existing. If the feed ordered newest first, the rule would be doing real work. The test cannot tell these apart. It also never varies who is signed in, so a feed that always put one particular merchant first would pass too.

I want two new scenarios. In the first, my post is the middle of three. The other merchant posts, then I post, then a third merchant "王五粮油" posts "王五的新米上市". Whether the feed runs oldest first or newest first, my post would land in row 1 under pure time ordering, so seeing it in row 0 can only come from the own-post rule. In the second, the same two merchants post in the original order, but I sign in as the other merchant. Then row 0 must be "李四果业" with its post and row 1 must be "张三蔬菜" with its post. The rule follows the signed-in user, not the data.

The first scenario should not fix the order of the two foreign posts, because the rule says nothing about them. I join the visible texts of rows 1 and 2 into one string. I assert that both foreign post texts appear in it and that my own post text does not. Substring checks on the joined string are safe here, because none of the three post texts contains another.

Checking a row for several texts now happens in five places. Repeating the visibleTexts/contains pattern each time would be noisy. I add a small private helper in the test, assertRowShows, which takes the list view, a position and the expected texts. It fails with the position and the row's visible texts in the message. It is an instance method rather than static, since item and visibleTexts come from FeedTest and I do not rely on them being static. The original three assertion lines become two helper calls. The row 0 check keeps exactly the same texts. The row 1 check gains the poster name "李四果业", which sharpens it and drops nothing.

The favourite step has a similar gap. Clicking dz_layout on row 1 is checked to turn that row's fabunum into "已收藏", and the server is checked to list that post first. A bug that refreshed every row, or marked the wrong position, would not be caught as long as row 1 also changed. Right after the server check I assert that row 0's fabunum text is not "已收藏". I do not assert any particular text for the unfavourited state, because the test never establishes one. Only the absence of the favourited marker is justified.

Take the data from the existing test, with me signed in as "张三蔬菜". Today row 0 must contain "张三蔬菜" and "张三的大白菜上市", and row 1 must contain "李四的苹果到货". With the change, row 1 must also contain "李四果业". For the new signed-in-as-other case, a feed ordered oldest first without the rule would put "张三的大白菜上市" in row 0. The assertion on row 0 expecting "李四的苹果到货" would then fail, which is the point.

Some things need checking as I go. item(list, 2) must lay out a third row under the test runner. The first scenario depends on that, and with three short posts it should fit. The comments at the top of the file and on the class describe only the single test. They would become incomplete, so both get a sentence about the ordering cases. The rest of the existing test stays as it is: comment, add friend and call, with their server checks.

What the new tests pin down is narrow. Row 0 belongs to the signed-in merchant however the posts were interleaved. The rows after it hold everyone else's posts and never repeat mine. Favouriting one row leaves my own row unmarked. No helper from FeedTest changes, no new import is needed, and post, signInAs, launchApp, settle and page are called exactly as the existing test calls them.

@@ -2,7 +2,9 @@
  * Two merchants post, and with me signed in as the first, the recommended feed shows my own post
  * in row 0 and the other's in row 1. Each action on row 1 is checked on screen and on the server:
  * the photo viewer, favourite, a comment sent through two dialogs and add friend. Last comes a
- * call that dials the poster and is recorded on their list.
+ * call that dials the poster and is recorded on their list. Two further cases check that my own
+ * post stays first when it was posted between other people's, and that the first row follows
+ * whoever is signed in rather than the order of posting.
  */
 package com.example.fiveseasons.feed;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** The recommended feed puts my own post first; a row is favourited, commented, called and its poster added. */
+/**
+ * The recommended feed puts my own post first, whatever the order of posting and for whoever is
+ * signed in; a row is favourited, commented, called and its poster added.
+ */
 public class RecommendFeedTest extends FeedTest {
 
     @Test
@@ -39,9 +44,8 @@
         settle();
 
         View list = page(main, FragmentNyqOne.class).findViewById(R.id.rv_view);
-        List<String> first = visibleTexts(item(list, 0));
-        assertTrue(first.toString(), first.contains("张三蔬菜") && first.contains("张三的大白菜上市"));
-        assertTrue(visibleTexts(item(list, 1)).toString(), visibleTexts(item(list, 1)).contains("李四的苹果到货"));
+        assertRowShows(list, 0, "张三蔬菜", "张三的大白菜上市");
+        assertRowShows(list, 1, "李四果业", "李四的苹果到货");
 
         click(item(list, 1).findViewById(R.id.adver_img_0));
         PhotoViewActivity photo = next(main, PhotoViewActivity.class);
@@ -51,6 +55,9 @@
         click(item(list, 1).findViewById(R.id.dz_layout));
         assertEquals("已收藏", text(item(list, 1).findViewById(R.id.fabunum)));
         assertEquals(theirs, rows(ok(me, "/v1/favoritlist?page=1", null)).getJSONObject(0).getString("id"));
+        // Only the clicked row is marked; my own post in row 0 is left as it was.
+        String ownFav = text(item(list, 0).findViewById(R.id.fabunum));
+        assertTrue(ownFav, !"已收藏".equals(ownFav));
 
         click(item(list, 1).findViewById(R.id.comment_layout));
         Dialog comments = dialog();
@@ -80,4 +87,46 @@
         assertEquals("tel:" + other.getString("tel"), dial.getDataString());
         assertEquals(me.getString("id"), rows(ok(other, "/v1/seemytel?page=1", null)).getJSONObject(0).getString("userid"));
     }
+
+    @Test
+    public void ownPostFirstEvenWhenPostedBetweenOthers() {
+        JSONObject me = merchant("张三蔬菜"), other = merchant("李四果业"), third = merchant("王五粮油");
+        post(other, "李四的苹果到货", 101);
+        post(me, "张三的大白菜上市", 101);
+        post(third, "王五的新米上市", 101);
+        signInAs(me);
+        Activity main = launchApp();
+        settle();
+
+        View list = page(main, FragmentNyqOne.class).findViewById(R.id.rv_view);
+        // By time alone my post would sit in the middle either way, so row 0 proves the rule.
+        assertRowShows(list, 0, "张三蔬菜", "张三的大白菜上市");
+        // The other two keep whatever order the feed gives them, but both follow mine.
+        String rest = visibleTexts(item(list, 1)).toString() + visibleTexts(item(list, 2));
+        assertTrue(rest, rest.contains("李四的苹果到货") && rest.contains("王五的新米上市"));
+        assertTrue(rest, !rest.contains("张三的大白菜上市"));
+    }
+
+    @Test
+    public void ownPostFirstFollowsWhoIsSignedIn() {
+        JSONObject me = merchant("张三蔬菜"), other = merchant("李四果业");
+        post(me, "张三的大白菜上市", 101);
+        post(other, "李四的苹果到货", 101);
+        // Same posts as above, but seen by the other merchant.
+        signInAs(other);
+        Activity main = launchApp();
+        settle();
+
+        View list = page(main, FragmentNyqOne.class).findViewById(R.id.rv_view);
+        assertRowShows(list, 0, "李四果业", "李四的苹果到货");
+        assertRowShows(list, 1, "张三蔬菜", "张三的大白菜上市");
+    }
+
+    /** Asserts that the feed row at {@code position} shows every one of the given texts. */
+    private void assertRowShows(View list, int position, String... texts) {
+        List<String> shown = visibleTexts(item(list, position));
+        for (String expected : texts) {
+            assertTrue("row " + position + ": " + shown, shown.contains(expected));
+        }
+    }
 }
